When mobile checkout starts, the app checks whether the payment app is installed and passes the answer along. That answer is wrong after the payment app has been uninstalled with its data kept on the device: the app is still reported as installed. Checkout then starts on a false premise, and the customer may be directed to an app that can no longer open. The app should be reported as installed only while it really is installed. Apps that are installed, and apps that were never on the device, must be reported as they are today.

The branch for kind 7 decides whether a package is installed by calling `getPackageInfo` and watching for `NameNotFoundException`. The variable `installed` starts as `true` at the top of `runAction` and only becomes `false` in the catch block. The result therefore depends entirely on when that lookup throws, and that in turn depends on the flags passed to it.

The flags argument is the bare number 8192, which is the value of `PackageManager.MATCH_UNINSTALLED_PACKAGES`. With this flag, Android also returns information for a package that has been uninstalled while its data directory was kept. The lookup then succeeds for an app the user has removed, no exception is raised, and `installed` keeps its initial `true`. The flag asks for exactly the packages that this check is meant to rule out. The comment above the lookup talks about the package being present on the device, which hides the difference between leftover data and an installed app.

Take a payment app that was uninstalled with its data kept. Under the present lines, `getPackageInfo(packageName, 8192)` returns a package info object, the catch block is skipped, and checkout starts with `installed` equal to `true`. With flags of 0, the same call throws `NameNotFoundException`, so the answer is `false`. For an app that is installed normally, both calls return and the answer is `true` either way. For a package the device has never had, both calls throw and the answer is `false` either way. Only the wrong case changes.

The smallest fix would be to replace 8192 with 0 in place. I prefer to move the lookup into a small private function, `isInstalled`, which returns the answer directly. At present, a variable used only by kind 7 is declared before the `when`, with a comment explaining that no other kind reads it. Its default is also the optimistic answer, so any lookup that succeeds for the wrong reason goes unnoticed. With a function, `true` is the result of a lookup that returned and `false` the result of one that threw. Its comment also gives the reason for the flags a permanent place, so nobody puts the old value back by accident.

Another option is to keep the flag and test `FLAG_INSTALLED` on the returned application info. That asks the system for removed packages only to filter them out again, and it adds a field access that may need a null check on newer SDKs. The plain lookup gives the needed answer without either step. The package info itself is discarded today, so nothing depends on any extra data that the flag might bring.

A disabled app is a nearby case that I leave alone. A lookup with flags of 0 still finds a disabled package, so it continues to count as installed. Whether such an app should count is a separate question about what the checkout client expects, and the name `installed` does not settle it. Only `NameNotFoundException` is caught, as before, so any other failure from the package manager still reaches the caller.

The order of work in the branch stays as it is. The activity and its view model are read first, then the package name is cast and looked up, and only then is the redirect URL cast. A kind built with a wrong argument therefore still fails at the same step. The other kinds never read `installed`, so the kind 10 action that `CreateUserFocusListener` builds for login is unaffected. The checkout client probably uses the flag to choose between opening the app and a browser page. I still have to check that it handles `false` properly for a customer who once had the app, although it already receives `false` for customers who never did.

A test should use a package manager that answers according to the flags: for a removed package with kept data, it returns info when the flags include 8192 and throws otherwise. Running kind 7 against it should start checkout with `false`. Two further cases should pin an installed package to `true` and an unknown package to `false`, so that a later change to the flags cannot quietly alter either result.

@@ -79,8 +79,6 @@
      * Handles kinds 4 to 11. invoke sends every kind it doesn't match here.
      */
     fun runAction() {
-        // Stays true unless the package lookup in kind 7 throws; no other kind reads it.
-        var installed = true
         // A kind with no branch here does nothing and returns.
         when (kind) {
             4 -> {
@@ -124,16 +122,8 @@
             7 -> {
                 val activity = firstArg as MobileCheckoutActivity
                 val viewModel = activity.checkoutViewModel()
-                val packageManager = activity.packageManager
-                val packageName = secondArg as String
-                // Whether the package is present on the device
-                try {
-                    // Only a thrown NameNotFoundException matters here; the returned package info
-                    // is discarded.
-                    packageManager.getPackageInfo(packageName, 8192)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    installed = false
-                }
+                // False for an app that was removed, even if its data is still on the device.
+                val installed = isInstalled(activity.packageManager, secondArg as String)
                 val redirectUrl = thirdArg as String
                 AppLog.logger.debug()
                 // Starts checkout with the cart code as a string, the installed flag and the
@@ -182,6 +172,23 @@
             }
 
             // Removed: the other kinds' R8-merged library lambda (clearing a task handle under a lock).
+        }
+    }
+
+    /**
+     * Tells whether packageName is installed right now. The lookup must not be given
+     * MATCH_UNINSTALLED_PACKAGES (8192): with that flag it also finds apps that were uninstalled
+     * with their data kept, and those can no longer be opened. A disabled app still counts as
+     * installed.
+     */
+    private fun isInstalled(packageManager: PackageManager, packageName: String): Boolean {
+        return try {
+            // Only whether the lookup throws matters here; the returned package info is
+            // discarded.
+            packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
     }
 
